The time-slot screen for a resource booking checks each slot on its own and then submits. Two slots can book the same room at overlapping times, for example after a copy whose date was changed back, and the list still goes through. When person limits are shown, the booking deadline can be set to any moment, including after the slot has started. Submitting should refuse both cases. It should name the slots involved, and for an overlap also the room, so the teacher can fix the list before it reaches the server. Back-to-back slots and room requests without a concrete room stay allowed.

Today isMustContent runs once over roomList. For each slot it checks that the date is set, that a TimeBean exists and that the resource list is not empty. When limit is 0 it also checks max, min and stop time and compares the two person counts. If every slot passes, it calls setResult(5), makes roomList the manager's effective list and finishes. No step ever looks at two slots together. No step relates the stop time to the slot's own start.

A user can build duplicate bookings on this screen without much effort. The copy button clones the last slot with all its rooms and moves it one day forward. The conflict request in searchRoomOccupiedListByRoomIDListHttpRequest only asks the server about rooms already booked elsewhere. It does not compare the new slot with other slots in the same unsaved list. After a copy, the user can open the calendar and move the date back, or add a fresh slot and pick the same room and hour. Either way the list holds two slots that claim one room at the same time, and the screen hands the list back as valid.

The stop time has a similar gap. showSelectTimeDialog derives it from the start time with a "-1" minute offset, so the default is sensible. showSelectStopTimeDialog, however, lets the user pick anything between 2010 and 2050 and stores it without any check. A deadline after the slot has started makes no sense for a booking, and nothing rejects it.

I want both checks inside isMustContent, because that is the one place that decides whether roomList goes back to the caller. The stop-time check belongs to the per-slot pass, inside the limit == 0 branch, after the max/min comparison. The person-limit block and its deadline are only shown and required when limit is 0. When limit is 1 the stop time is hidden, and rejecting it would block users over a field they cannot see. The toast follows the existing pattern with the 1-based slot number: "第n个预约截止时间不能晚于开始时间".

The overlap check needs every slot to have a date and a TimeBean, so it runs after the per-slot loop, just before setResult. Placed there, the existing toasts still come first and in the same order. A missing date is still reported as a missing date, not as a confusing conflict. The check goes over every pair i < j. Two slots overlap when each starts before the other ends. They conflict only if they also share a concrete room ID. The toast names both slot numbers and the room name, and the submit stops.

I restrict the comparison to rooms on purpose. The code itself suggests a simpler rule, rejecting any two slots whose times overlap. But an event can reasonably run in two different rooms at once, and nothing in this screen says that is wrong. The resource entries show which rooms can be compared. Entries with getIsSelectRoomOrApply() == 0 carry getRoomBeans() with getRoomId() and getRoomName(), the same data the copy request sends as room IDs. Other entries are room requests that only carry getResourceDesc(). They name no room yet, so two requests cannot be said to clash, and they are skipped. A slot with no concrete rooms is skipped entirely.

The slot's time has to be built the way the rest of the class reads it. Dates are "yyyy-MM-dd" throughout: showCalendar splits on "-" and the copy logic formats with that pattern. Start times are split on ":" and only the first two parts are used, which suggests they may carry seconds. The length is "H:mm", already converted to minutes in the copy request. I put the start into a small helper. It parses the date, sets the hour and minute from the start time and clears seconds. It returns null when anything is missing or unreadable, and such a slot is left out of the comparison, so a format the class does not expect can never block a submit. The minutes conversion becomes a second helper. The copy request's long inline parse then calls it, with the same result: "1:30" still gives 90.

The stop time comes from the picker as "yyyy-MM-dd HH:mm". The derived value from OrderDateTimeUtil is probably in the same shape, since both are written into the same TextView. I parse it with that pattern. SimpleDateFormat reads from the start of the string and ignores trailing text, so a value with seconds also parses. If parsing fails, the check returns false and the slot is accepted, as it is today. The rule is strictly "after": a deadline equal to the start passes, and the default of one minute before the start always passes.

Take two slots on 2024-05-10, both holding room R1. The first starts at 09:00 and lasts 1:30; the second starts at 10:00 and lasts 1:00. Today both pass the per-slot checks and the list is returned with result code 5. With the new check, the first covers 09:00 to 10:30 and the second 10:00 to 11:00. 09:00 is before 11:00 and 10:00 is before 10:30, so they overlap. Both hold R1, so the toast reads "第1个和第2个时间段的房间" followed by R1's name and "时间冲突", and nothing is returned. If the second slot starts at 10:30 instead, the test 10:30 < 10:30 fails, the back-to-back pair is accepted, and the submit goes through.

For the deadline, take limit 0 and a slot starting 2024-05-10 09:00 whose stop time the user picked as 2024-05-10 12:00. Today the seven limit checks pass and the list is returned. With the new lines, 12:00 is after 09:00, so the deadline toast appears for that slot and the submit stops. A stop time of 2024-05-10 08:59, which is what the time dialog writes, is accepted as before.

The multiplication by 60000L keeps the end-time arithmetic in long, so long lengths cannot overflow an int. Comparisons use epoch milliseconds from Calendar built in the default time zone. All slots are built the same way, so zone and daylight-saving shifts affect both sides alike. The room name in the toast comes from the first slot's entry with that ID. An empty name would only make the toast less specific; it does not change the outcome.

Nothing a caller relies on changes. The result code stays 5, the effective list is still written only on success, and the existing toasts keep their text and order. The new checks can only refuse a submit that is accepted today, and only for the two cases the task describes. The class header comment and the comment above the per-slot loop both describe what submitting checks, so I extend them to mention the deadline and the cross-slot room check. The comment on the minutes conversion moves to the new helper with its example intact.

A test should pin down several cases. Two slots on the same date and room with overlapping times are refused. The same pair in different rooms is accepted. Back-to-back slots in one room are accepted. Two slots holding only room requests are accepted. With limit 0, a deadline after the start is refused and the derived one-minute-earlier deadline is accepted. With limit 1, a late deadline does not matter. A slot whose start time cannot be parsed is skipped rather than blocking the submit.

I also need to make sure the copy request still sends the same minute count after its parse moves into the helper. The input there is the copy's own TimeBean, exactly as before, so the value sent to the server is unchanged.

@@ -5,7 +5,8 @@
  * until submit, then inflates one row view per slot. roomList and the children of
  * createTravelListLinearLayout are kept index-aligned: sortHotelViewItem rebinds every row from
  * roomList after each add or delete, and each row's listeners write picks back into roomList by
- * index. Submitting validates each slot and only then writes roomList back with result code 5.
+ * index. Submitting validates each slot, then rejects any two slots that book the same room at
+ * overlapping times, and only then writes roomList back with result code 5.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource;
 
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -306,8 +309,8 @@
         startDate = time + " " + roomList.get(copyTag + 1).getTimeBean().getStartTime();
 
 
-        // Converts the "H:mm" length to minutes; for example "1:30" gives 1 * 60 + 30 = 90.
-        int minute = Integer.parseInt(roomList.get(copyTag + 1).getTimeBean().getLengTime().split(":")[0]) * 60 + Integer.parseInt(roomList.get(copyTag + 1).getTimeBean().getLengTime().split(":")[1]);
+        // The copy's length is sent in minutes.
+        int minute = getSlotLengthMinutes(roomList.get(copyTag + 1));
         Integer sumMinute = minute;
         SharedXmlUtil sp = SharedXmlUtil.getInstance();
         // Session values come from SharedXmlUtil. HaveDialog makes BaseSubscriber show a progress
@@ -338,6 +341,65 @@
         });
     }
 
+
+    /**
+     * Converts a slot's "H:mm" length to minutes; for example "1:30" gives 1 * 60 + 30 = 90.
+     */
+    private int getSlotLengthMinutes(SelectTimeRoomBean bean) {
+        String[] lengParts = bean.getTimeBean().getLengTime().split(":");
+        return Integer.parseInt(lengParts[0]) * 60 + Integer.parseInt(lengParts[1]);
+    }
+
+    /**
+     * Builds the slot's start from its "yyyy-MM-dd" date and the hour and minute of its start
+     * time. Returns null when the slot has no date or time, or when they cannot be read.
+     */
+    private Calendar getSlotStart(SelectTimeRoomBean bean) {
+        if (bean.getTimeBean() == null || StringUtils.stringIsNull(bean.getDate())
+                || StringUtils.stringIsNull(bean.getTimeBean().getStartTime())) {
+            return null;
+        }
+        String[] startParts = bean.getTimeBean().getStartTime().split(":");
+        if (startParts.length < 2) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dat = sdf.parse(bean.getDate());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dat);
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startParts[0].trim()));
+            cal.set(Calendar.MINUTE, Integer.parseInt(startParts[1].trim()));
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the slot's booking deadline lies after its start. A missing or unreadable start
+     * or deadline is not treated as an error.
+     */
+    private boolean isStopTimeAfterStart(SelectTimeRoomBean bean) {
+        Calendar start = getSlotStart(bean);
+        if (start == null || StringUtils.stringIsNull(bean.getStopTime())) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date stop = sdf.parse(bean.getStopTime());
+            return stop.getTime() > start.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     //判断必填项
     private void isMustContent() {
@@ -351,8 +413,9 @@
             roomList.get(i).setMinPerson(minPersonEt.getText().toString().trim());
         }
 
-        // Slots are checked in order (date, time, rooms, then the limit fields when limit is 0).
-        // The first failure shows a toast with the 1-based slot number and stops the submit.
+        // Slots are checked in order (date, time, rooms, then the limit fields and the deadline
+        // when limit is 0). The first failure shows a toast with the 1-based slot number and
+        // stops the submit.
         for (int i = 0; i < roomList.size(); i++) {
             SelectTimeRoomBean selectTimeRoomBean = roomList.get(i);
             if (StringUtils.stringIsNull(selectTimeRoomBean.getDate())) {
@@ -400,9 +463,21 @@
                             ToastUtil.showToast("最大人数不能小于最小人数");
                             return;
                         }
-                    }
-                }
-            }
+
+                        // The booking deadline may not fall after the slot's own start.
+                        if (isStopTimeAfterStart(selectTimeRoomBean)) {
+                            ToastUtil.showToast("第" + (i + 1) + "个预约截止时间不能晚于开始时间");
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Slots that pass one by one are then checked against each other; two slots that book
+        // the same room over overlapping time stop the submit.
+        if (hasRoomTimeConflict()) {
+            return;
         }
 
         // The caller receives result code 5, and the validated list becomes the manager's
@@ -410,6 +485,82 @@
         setResult(5);
         TeacherTimeManager.getInstance().setEffectiveSelectTimeRoomList(roomList);
         finish();
+    }
+
+    /**
+     * Checks every pair of slots. When two slots overlap in time (each starts before the other
+     * ends) and share at least one concrete room, a toast names both slots and the room and true
+     * is returned. Room requests carry no room IDs and are not compared.
+     */
+    private boolean hasRoomTimeConflict() {
+        for (int i = 0; i < roomList.size(); i++) {
+            Calendar firstStart = getSlotStart(roomList.get(i));
+            Set<String> firstRoomIds = getSlotRoomIds(roomList.get(i));
+            if (firstStart == null || firstRoomIds.isEmpty()) {
+                continue;
+            }
+            long firstBegin = firstStart.getTimeInMillis();
+            long firstEnd = firstBegin + getSlotLengthMinutes(roomList.get(i)) * 60000L;
+            for (int j = i + 1; j < roomList.size(); j++) {
+                Calendar secondStart = getSlotStart(roomList.get(j));
+                if (secondStart == null) {
+                    continue;
+                }
+                long secondBegin = secondStart.getTimeInMillis();
+                long secondEnd = secondBegin + getSlotLengthMinutes(roomList.get(j)) * 60000L;
+                if (firstBegin < secondEnd && secondBegin < firstEnd) {
+                    for (String roomId : getSlotRoomIds(roomList.get(j))) {
+                        if (firstRoomIds.contains(roomId)) {
+                            ToastUtil.showToast("第" + (i + 1) + "个和第" + (j + 1) + "个时间段的房间" + getSlotRoomName(roomList.get(i), roomId) + "时间冲突");
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the IDs of the concrete rooms a slot holds, taken from its entries with flag 0.
+     */
+    private Set<String> getSlotRoomIds(SelectTimeRoomBean bean) {
+        Set<String> roomIds = new HashSet<>();
+        if (bean.getResourceBeanList() == null) {
+            return roomIds;
+        }
+        for (int j = 0; j < bean.getResourceBeanList().size(); j++) {
+            if (bean.getResourceBeanList().get(j).getIsSelectRoomOrApply() == 0
+                    && bean.getResourceBeanList().get(j).getRoomBeans() != null) {
+                for (int k = 0; k < bean.getResourceBeanList().get(j).getRoomBeans().size(); k++) {
+                    String roomId = bean.getResourceBeanList().get(j).getRoomBeans().get(k).getRoomId();
+                    if (!StringUtils.stringIsNull(roomId)) {
+                        roomIds.add(roomId);
+                    }
+                }
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Returns the name of the slot's room with the given ID, or an empty string if none matches.
+     */
+    private String getSlotRoomName(SelectTimeRoomBean bean, String roomId) {
+        if (bean.getResourceBeanList() == null) {
+            return "";
+        }
+        for (int j = 0; j < bean.getResourceBeanList().size(); j++) {
+            if (bean.getResourceBeanList().get(j).getIsSelectRoomOrApply() == 0
+                    && bean.getResourceBeanList().get(j).getRoomBeans() != null) {
+                for (int k = 0; k < bean.getResourceBeanList().get(j).getRoomBeans().size(); k++) {
+                    if (roomId.equals(bean.getResourceBeanList().get(j).getRoomBeans().get(k).getRoomId())) {
+                        return bean.getResourceBeanList().get(j).getRoomBeans().get(k).getRoomName();
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     private void addViewItem() {
